The appoint and remove position infos share three keys that carry no side prefix: isapphang, isremhang and rappremrelid. When one side has no value for such a key and passes null, its null entry can overwrite the real value the other side supplied once the two are merged. A null on one side should leave no entry for these keys, so the other side's value survives. Prefixed keys keep their present behaviour.

The builder keeps the two sides of an affairs record apart by putting the type number in front of most keys. Three keys are exceptions: isapphang, isremhang and rappremrelid go into the map bare, and the comments there say that both sides share them and that the later merge in AppRemAffairs wins. Each of the three setters puts its argument unconditionally, so a null argument creates a key mapped to null. In a merge that entry counts as much as a real value, although it only means that this side has nothing to say.

Take an appoint info built with isAppHang("1") and a remove info built with isAppHang(null), merged in that order. Today the first map holds isapphang mapped to "1", the second holds isapphang mapped to null, and the merged record ends up with null. With the new behaviour the second map has no isapphang key at all, so "1" survives. The same goes for rappremrelid: 42L on one side and null on the other gives null or 42L today depending on the order, and 42L in either order afterwards. I assume the merge is a plain copy of all entries, which is probably so but should be checked in AppRemAffairs.

Prefixing these three keys would also end the clash, but it would rename keys that whatever reads the merged record probably looks up by their bare names. Making the merge itself skip nulls would reach the prefixed keys too, where a null harms nobody and may be a deliberate way to clear a field. The distinction between shared and side-specific keys is made in this builder, so the rule belongs here, in one small private helper that the three setters use.

The helper has to do more than ignore a null. If someone calls isRemHang("1") and then isRemHang(null) on the same builder, the last call wins today, and silently keeping "1" would be a new surprise. So a null removes whatever the builder held under that key. An empty string is still stored, because it is a value the caller passed. When both sides supply different non-null values, the later merge still decides, as the comments already say. The description at the top claims that each method puts one entry, which stops being true for a null shared value, so that sentence needs its exception.

One difference is noticeable to callers: a lookup on the info map still returns null, but containsKey turns false and iteration no longer meets the key. Code that relies on a null entry to blank one of these three fields on an existing record would need a look. Tests should pin down the mixed case in both merge orders, the null after a real value on one builder, two non-null values, and a prefixed key such as company still keeping its null entry.

@@ -2,7 +2,8 @@
  * Builds the appoint or remove position part of an affairs record as a flat map. builder takes an
  * AppRemAffairTypeEnum whose number becomes a prefix on most keys, so the same builder serves both
  * sides without key collisions when AppRemAffairs merges them. Each method puts one entry and
- * returns the builder, and build wraps the collected map.
+ * returns the builder, except that a null for an unprefixed key leaves no entry. build wraps the
+ * collected map.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.dto;
 
@@ -76,18 +77,20 @@
 
         /**
          * Unlike most keys, isapphang carries no prefix, so appoint and remove info share it and
-         * the later merge in AppRemAffairs wins.
+         * the later merge in AppRemAffairs wins. A null leaves no entry, so it cannot win over a
+         * value from the other side.
          */
         public AppremAffairsAppremInfoBuilder isAppHang(String isAppHang) {
-            infoMap.put("isapphang", isAppHang);
+            putShared("isapphang", isAppHang);
             return this;
         }
 
         /**
-         * isremhang is likewise unprefixed and shared between both sides.
+         * isremhang is likewise unprefixed and shared between both sides, and a null leaves no
+         * entry.
          */
         public AppremAffairsAppremInfoBuilder isRemHang(String isRemHang) {
-            infoMap.put("isremhang", isRemHang);
+            putShared("isremhang", isRemHang);
             return this;
         }
 
@@ -140,9 +143,22 @@
 
         public AppremAffairsAppremInfoBuilder rappremrelid(Long rappremrelId) {
             // rappremrelid is also unprefixed, so only one value survives when both the appoint
-            // and remove info set it.
-            infoMap.put("rappremrelid", rappremrelId);
+            // and remove info set it. A null does not count as set.
+            putShared("rappremrelid", rappremrelId);
             return this;
+        }
+
+        /**
+         * Stores a value under an unprefixed key that appoint and remove info share. A null drops
+         * the key instead of storing it, so that merging both sides keeps the value of the side
+         * that has one.
+         */
+        private void putShared(String key, Object value) {
+            if (value == null) {
+                infoMap.remove(key);
+                return;
+            }
+            infoMap.put(key, value);
         }
 
         public AppRemAffairsPositionInfo build() {
